Scrolling to the bottom of the Love quotes list clears the screen and shows a window that skips the newest quotes and shrinks with each page. Loading more should append only the next older page below what is already shown, with no blank list and no jump in position. Pull-to-refresh should start over from the newest quotes. Every quote should load exactly once. The end of the list should not depend on whether the live count has arrived yet. The every-fourth-row layout pattern should continue across page boundaries.

Today the first load asks for `orderByKey().limitToLast(offset)`, with offset starting at 5. Its callback walks the children in ascending key order and counts from 1. When `itemCount==1` it stores the first, and so oldest, key in `mLastKey`. It then reverses the list so the newest quote is on top. That part works. The trouble starts when the scroll listener reaches the bottom. It bumps `currentpage`, sets `offset` to `currentpage*totalItems` and calls `list.clear()` and `notifyDataSetChanged()`, so the screen goes blank. Then `loadMoreList` asks for `.endAt(mLastKey).limitToLast(currentpage*totalItems)`.

That query cannot return the window the comments promise. Its upper bound is the oldest key already shown. Read in key order, it returns that key and the ones below it, never the newer quotes that were on screen. It also has no `orderByKey()` in front of `endAt`, so the database probably orders by priority there, which makes the result even less predictable.

Take a node with twelve quotes, k1 to k12. The first load shows k12 to k8 and sets `mLastKey` to k8. Page two asks for ten quotes ending at k8 and gets k1 to k8. The list is cleared and refilled with those eight, so k9 to k12 disappear. `mLastKey` becomes k1. Because offset is 10 and the count is 12, `isLastPage` stays false. Page three then asks for fifteen ending at k1 and gets only k1. Each scroll makes the list smaller, and `scrollToPosition(offset-8)` jumps to a row that may no longer exist.

Pull-to-refresh has the same flaw. Its listener widens the window, clears the list and calls `loadMoreList`. So a refresh never goes back to the newest quotes. It only repeats the broken page step.

The end-of-list test in `loadMoreList` is `offset>=count`, where `count` comes from a separate persistent listener. That field is zero until the listener first fires. If a scroll load runs before then, an offset of 10 or more is at least 0 and paging stops for good.

I want real keyset paging. The first page is the newest `totalItems` quotes, in key order, and replaces the list. Each later page asks for `orderByKey().endAt(mLastKey).limitToLast(totalItems+1)`. Because `endAt` is inclusive, the extra slot holds `mLastKey` itself. That quote is already on screen, so the callback skips the child with that key. What is left are the next older quotes. They are reversed to newest first and appended at the end of `list`. The adapter is told with `notifyItemRangeInserted(start, page.size())`. The rows already on screen stay in place, so the clear-first step and the `scrollToPosition(offset-8)` guess both go away. After each page, `mLastKey` moves to the first non-boundary key of the snapshot, which is the oldest quote loaded so far.

With the same twelve quotes, the new first page shows k12 to k8, with `mLastKey` k8. Five is not fewer than five, so `isLastPage` stays false. The first scroll asks for six ending at k8 and gets k3 to k8. It drops k8 and appends k7 to k3 at positions 5 to 9, and `mLastKey` becomes k3. The second scroll asks for six ending at k3 and gets k1 to k3. It drops k3 and appends k2 and k1 at positions 10 and 11. Two is fewer than five, so `isLastPage` becomes true. All twelve quotes appear once, in order.

I could have kept the whole-window approach and fixed only the query by adding `orderByKey()` and dropping `endAt`. Then `limitToLast(offset)` would return the newest offset quotes each time. But every scroll would still download everything again, still blank the list and still need the scroll-position guess. It would also keep the shaky `count` check. Appending one bounded page at a time fixes all of these together. It also lets the page itself decide the end of the list: a page with fewer than `totalItems` new quotes means nothing older remains. I leave the count listener and `count` as they are, because the field stays documented as the live child count. Only the paging stops relying on it.

Pull-to-refresh becomes a reload of the newest page. I move the first-page query out of `loadlist` into its own method, so a refresh does not register a second count listener. `loadlist` keeps its name and its two jobs, the count listener and the first load, because other code may call it. On success the first-page callback resets `currentpage` to 1, `offset` to `totalItems`, `mLastKey` and `isLastPage`. Then it clears and refills the list. Until the page arrives the old rows stay on screen under the spinner. If the query fails, the old state is kept unchanged.

A refresh can start while a scroll load is still in flight. That late answer must not be appended to the freshly reloaded list under the old `mLastKey`. I add a generation counter. The first-page load increments it, and each load remembers the value it started with. Any callback whose value no longer matches returns at once, without touching the list or the flags. The first-page load also sets `isLoading` itself and clears it only in its own callbacks. This means the scroll listener cannot start a page from the stale key during a refresh. `onDestroyView` bumps the counter too, so answers arriving after the view is gone are ignored. When the view is recreated, `loadlist` runs again and resets everything.

`loadMoreList` now checks `isLoading || isLastPage` itself instead of relying on the scroll listener for that. The scroll listener then only calls it when the last row is visible and `firstVisibleItemPosition >= 0`. It no longer touches `currentpage`, `offset`, `itemCount` or the list. `currentpage` and `offset` advance in the callback, and only when a page actually added quotes. So `offset` keeps its documented meaning of `currentpage*totalItems`.

View types used to depend on which loader filled the list. `loadlist` counted from 1 before reversing, and `loadMoreList` counted from 0 before reversing. The type-2 rows therefore shifted depending on page size and load path. I assign the type while appending, from the row's position in `list`: remainder 3 modulo `COUNT` gets type 2, and every other row gets type 1. In the example, positions 3, 7 and 11 are type 2, whichever page they came from. A shared helper reverses a page, tags its rows and appends them, and keeps `itemCount` equal to `list.size()`.

Edge cases. An empty node gives an empty first page: `mLastKey` stays empty and `isLastPage` becomes true, so no `endAt("")` query is ever sent. A node holding exactly `totalItems` quotes shows a full first page. One scroll load then returns only the boundary key, appends nothing and sets `isLastPage`. A failed scroll load hides the progress row and clears `isLoading` so the user can try again. A failed first load stops the spinner and clears `isLoading` but keeps the old rows.

The class header and field comments describe the old clear-and-rebuild behaviour, so I rewrite them. That includes the `mLastKey` and `offset` docs and the scroll-listener comment about count. The `swipeRefresh` field stays declared. A test should seed twelve keys and scroll twice. It should check that the list holds k12 down to k1 exactly once, that `isLastPage` is true and that rows 3, 7 and 11 are type 2. It should also check that a refresh while a scroll load is in flight leaves only the newest five quotes.

@@ -1,11 +1,12 @@
 /*
  * Lists the quotes under the WhatsappQuotes/Love node of the Firebase Realtime Database in a
  * RecyclerView, newest first, below a banner ad. onCreateView inflates the layout and calls
- * loadlist, which keeps a live child count and fetches the newest five items once; it then
- * attaches the adapter, a pull-to-refresh listener and a scroll listener. Either listener advances
- * currentpage, sets offset to currentpage*totalItems, empties the shared list and calls
- * loadMoreList, which fetches the whole widened window and rebuilds the list from it. isLoading
- * and isLastPage gate further scroll loads, and onDestroyView removes the count listener.
+ * loadlist, which keeps a live child count and loads the newest page of totalItems quotes; it
+ * then attaches the adapter, a pull-to-refresh listener and a scroll listener. Pull-to-refresh
+ * reloads the newest page in place of the list. Reaching the bottom calls loadMoreList, which
+ * fetches only the next older page below mLastKey and appends it. isLoading and isLastPage gate
+ * further scroll loads, loadGeneration discards answers to loads that a refresh or onDestroyView
+ * has superseded, and onDestroyView removes the count listener.
  */
 package com.TorleTro.narasimman.whatsappstatusapp.WhatsappQuotes.category;
 
@@ -66,17 +67,23 @@
     int currentpage=1;
     int itemCount=0;
     /**
-     * Key of the oldest child in the last result, taken from the first child of the ascending-key
-     * snapshot.
+     * Key of the oldest quote loaded so far, taken from the first child of the ascending-key
+     * snapshot of the latest page. The next older page ends at this key.
      */
     String mLastKey = "";
     /**
-     * Current window size, equal to currentpage*totalItems: 5 initially, then 10, 15, and so on.
+     * Nominal number of quotes the loaded pages cover, equal to currentpage*totalItems: 5 after
+     * the first page, then 10, 15, and so on.
      */
     int offset = currentpage*totalItems;
     boolean isLoading = false;
     boolean isLastPage=false;
     boolean swipeRefresh=false;
+    /**
+     * Bumped whenever the newest page is reloaded or the view is destroyed; a load whose
+     * generation no longer matches ignores its answer.
+     */
+    int loadGeneration = 0;
     /**
      * Cycle length of the view-type pattern.
      */
@@ -102,22 +109,16 @@
         // by the time they use it.
         loadlist();
 
-        // The adapter shares the list object the callbacks refill, so notifying it is all that is
+        // The adapter shares the list object the callbacks fill, so notifying it is all that is
         // needed after each load.
         adapter = new WhatsappQuoteListAdapter(list, getContext());
         recyclerView.setAdapter(adapter);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh widens the window to the next page instead of resetting it.
-                // The flag makes loadMoreList show the spinner and skip its scroll step.
-                swipeRefresh= true;
-                currentpage++;
-                offset=currentpage*totalItems;
-                itemCount=0;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                loadMoreList();
+                // A pull-to-refresh starts over from the newest page; the current rows stay on
+                // screen until that page arrives and replaces them.
+                loadFirstPage();
             }
         });
         recyclerView.addOnScrollListener(recyclerViewOnScrollListener);
@@ -127,6 +128,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Page loads still in flight belong to the destroyed view and must not touch it.
+        loadGeneration++;
         // countQuery was assigned in loadlist during onCreateView; detaching here ends the live
         // count updates for this view.
         countQuery.removeEventListener(countListener);
@@ -171,116 +174,136 @@
 
             }
         });
+        loadFirstPage();
+    }
+    /**
+     * Loads the newest totalItems quotes and replaces the list with them, resetting paging to the
+     * first page. Used for the initial load and for pull-to-refresh.
+     */
+    public void loadFirstPage(){
+        final int generation = ++loadGeneration;
+        // Blocks scroll loads until the first page is in; any load still in flight is now stale.
+        isLoading = true;
         swipeRefreshLayout.setRefreshing(true);
-        // Keys sorted ascending, keeping the last offset of them: the five newest quotes on the
-        // first load.
-        listQuery= databaseReference.child("WhatsappQuotes").child("Love").orderByKey().limitToLast(offset);
+        // Keys sorted ascending, keeping the last totalItems of them: the newest quotes.
+        listQuery= databaseReference.child("WhatsappQuotes").child("Love").orderByKey().limitToLast(totalItems);
         listQuery.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-
+                if (generation != loadGeneration) {
+                    return;
+                }
+                List<PojoClass> page = new ArrayList<PojoClass>();
+                mLastKey = "";
                 for (DataSnapshot d: dataSnapshot.getChildren()) {
-                    int count = (int) dataSnapshot.getChildrenCount();
-                    Log.d("tag", count+"");
-                    PojoClass pojoclassObject = d.getValue(PojoClass.class);
-                    itemCount++;
-                    // every COUNT-th slot (remainder 3) uses view type 2, the rest type 1
-                    if (itemCount % COUNT == 3) {
-                        pojoclassObject.setViewType(2);
-                    } else {
-                        pojoclassObject.setViewType(1);
+                    // The first child in ascending key order is the oldest quote of the page.
+                    if (page.isEmpty()) {
+                        mLastKey = d.getKey();
                     }
-                    // The counter is incremented before this test, so the lowest-keyed child in
-                    // the window becomes mLastKey.
-                    if(itemCount==1){
-                        mLastKey=d.getKey();
-                    }
-                    list.add(pojoclassObject);
-                    relativeLayout.setVisibility(View.GONE);
-                }
-                // Flips ascending key order to newest-first for display.
-                Collections.reverse(list);
+                    page.add(d.getValue(PojoClass.class));
+                }
+                currentpage = 1;
+                offset = currentpage*totalItems;
+                // Fewer than a full page means the node holds no older quotes.
+                isLastPage = page.size() < totalItems;
+                list.clear();
+                appendNewestFirst(page);
                 // Empties the pool of recycled view holders before the full rebind that follows.
                 recyclerView.getRecycledViewPool().clear();
                 adapter.notifyDataSetChanged();
                 swipeRefreshLayout.setRefreshing(false);
                 relativeLayout.setVisibility(View.INVISIBLE);
+                isLoading = false;
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
+                isLoading = false;
             }
         });
     }
     /**
-     * Fetches the full window for the current page and replaces the list contents. It runs after a
-     * refresh or scroll listener has raised currentpage and offset.
+     * Fetches the next totalItems quotes older than mLastKey and appends them below the rows
+     * already shown. It does nothing while another load runs or once the oldest quote is loaded.
      */
     public void loadMoreList(){
-        if (swipeRefresh){
-            swipeRefreshLayout.setRefreshing(true);
-        }
+        if (isLoading || isLastPage) {
+            return;
+        }
+        final int generation = loadGeneration;
         isLoading= true;
         relativeLayout.setVisibility(View.VISIBLE);
-        // Uses the latest live count: with 12 quotes, page 3 has offset 15 >= 12, so isLastPage
-        // becomes true and further scroll loads stop after this one.
-        if(offset>=count){
-            isLastPage=true;
-        }
-        // Bounded by endAt(mLastKey) and limited to currentpage*totalItems children, the same
-        // value as offset.
+        // endAt is inclusive, so one extra child is asked for: the result repeats mLastKey, which
+        // is already on screen, and that child is skipped below.
         listQuery= databaseReference.child("WhatsappQuotes").child("Love")
-                .endAt(mLastKey).limitToLast(currentpage*totalItems);
+                .orderByKey().endAt(mLastKey).limitToLast(totalItems+1);
         listQuery.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Each result is the whole window, so it replaces the list when two loads overlap.
-                list.clear();
-                // Because the modulo test here runs before the increment, 0-based positions 3, 7,
-                // and so on get type 2, unlike loadlist, which counts from 1.
-                itemCount=0;
+                // A refresh or onDestroyView started after this load; its answer no longer fits.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                List<PojoClass> page = new ArrayList<PojoClass>();
+                String oldestKey = null;
                 for (DataSnapshot d: dataSnapshot.getChildren()) {
-                    PojoClass pojoclassObject = d.getValue(PojoClass.class);
-                    if (itemCount%COUNT==3) {
-                        pojoclassObject.setViewType(2);
-                    } else {
-                        pojoclassObject.setViewType(1);
+                    if (d.getKey().equals(mLastKey)) {
+                        continue;
                     }
-                    // The index equals the current size, so this appends; after the
-                    // post-increment, itemCount is 1 for the first child, which sets mLastKey.
-                    list.add(itemCount++, pojoclassObject);
-                    if (itemCount == 1) {
-                        mLastKey = d.getKey();
-
+                    if (oldestKey == null) {
+                        oldestKey = d.getKey();
                     }
-                }
-
-                Collections.reverse(list);
-                recyclerView.getRecycledViewPool().clear();
-                adapter.notifyDataSetChanged();
-                if(swipeRefresh) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    swipeRefresh = false;
-                }else {
-                    // Returns the view to roughly where the previous window ended: position 2 for
-                    // offset 10, and position 7 for offset 15.
-                    recyclerView.scrollToPosition(offset-8);
+                    page.add(d.getValue(PojoClass.class));
+                }
+                if (oldestKey != null) {
+                    mLastKey = oldestKey;
+                }
+                // Fewer than a full page of older quotes means the oldest one is now loaded.
+                if (page.size() < totalItems) {
+                    isLastPage = true;
+                }
+                int start = list.size();
+                appendNewestFirst(page);
+                if (!page.isEmpty()) {
+                    currentpage++;
+                    offset = currentpage*totalItems;
+                    // Only the new rows are inserted, so the shown rows keep their place.
+                    adapter.notifyItemRangeInserted(start, page.size());
                 }
                 relativeLayout.setVisibility(View.INVISIBLE);
-                // Cleared here and when the load fails. isLoading is what gates the scroll listener
-                // against overlapping loads.
                 isLoading=false;
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                swipeRefresh = false;
-                swipeRefreshLayout.setRefreshing(false);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 relativeLayout.setVisibility(View.INVISIBLE);
                 isLoading = false;
             }
         });
 
+    }
+    /**
+     * Adds one page, given in ascending key order, to the end of list newest first. View types
+     * follow the position in list, so every COUNT-th row (position remainder 3) gets type 2
+     * across page boundaries, and the rest get type 1.
+     */
+    private void appendNewestFirst(List<PojoClass> page){
+        Collections.reverse(page);
+        for (PojoClass pojoclassObject : page) {
+            if (list.size() % COUNT == 3) {
+                pojoclassObject.setViewType(2);
+            } else {
+                pojoclassObject.setViewType(1);
+            }
+            list.add(pojoclassObject);
+        }
+        itemCount = list.size();
     }
     private RecyclerView.OnScrollListener recyclerViewOnScrollListener
             = new RecyclerView.OnScrollListener() {
@@ -297,19 +320,14 @@
             int totalItemCount = linearLayoutManager.getItemCount();
             int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
             // isLoading stops a second request while one is in flight, and isLastPage stops paging
-            // once the window covers count.
+            // once a short page has shown that the oldest quote is loaded.
             if (!isLoading && !isLastPage) {
                 // Fires when the last item is visible. A first position of -1, reported when
                 // nothing is laid out, is excluded.
                 if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
                         && firstVisibleItemPosition >= 0
                         ) {
-                    currentpage++;
-                    offset=currentpage*totalItems;
-                    itemCount=0;
-                    // Cleared up front so the callback's complete window replaces the old rows.
-                    list.clear();
-                    adapter.notifyDataSetChanged();
+                    // The shown rows stay; loadMoreList appends the next older page below them.
                     loadMoreList();
                 }
             }
